When the timetable service answers successfully but sends no prayers, the next-prayer update throws away good data. The day's cached prayers, or tomorrow's cached Fajr, are discarded, and the cache file is overwritten with the empty answer, so later offline updates have nothing to use either. An answer without prayers should be treated like a failed fetch: whatever was cached stays in use and the cache file is left alone, or is not created if there was none. An answer that does contain prayers must keep replacing the cached data as it does today, including when tomorrow's timetable has no Fajr.

The file's header comment sets the intended order: each timetable is read from a per-day cache file first, and a network fetch then replaces it. Failures other than cancellation keep the cached data, because the catch for Exception does nothing. The weak spot is what counts as a success. Any response that getTimetable returns without throwing is accepted in full, even when it holds no prayers.

For today, the line after the fetch assigns todayResponse.prayers ?: emptyList(), so a null or empty prayers field turns a full list into an empty one. The next two lines then serialise that response and save it to todayCacheFile. For tomorrow, find on a null or empty list gives null, so tomorrowFajr is lost, and tomorrowCacheFile is rewritten in the same way. The elvis operator and the safe call show that a missing prayers field is already expected, yet it is handled as if it were a real timetable.

Suppose the cache for today holds five prayers and the service answers with an empty prayers array. Under the present lines todayPrayers becomes an empty list and the file now contains a response with no prayers. findNextPrayer then gets nothing to choose from, so the header's fallback to tomorrow's Fajr probably applies even at noon. If the next update runs offline, it reads the emptied file and has no better data. With the new condition, todayPrayers keeps its five entries and the file still holds them. Likewise, if tomorrow's cache supplied a Fajr entry and the response has prayers set to null, tomorrowFajr is null today and will keep the cached entry afterwards.

The lasting harm is in the file, so guarding only the in-memory assignment is not enough. Falling back with ifEmpty { todayPrayers } would rescue the current run, but the save below it would still destroy the cached copy for the next one. Both the assignment and the save therefore have to sit under the same condition. The cache is per day, so tomorrow's file is probably the one read as today's after midnight, which makes overwriting it costly beyond this one Fajr lookup.

I could throw from inside the try when the list is empty and let the existing catch swallow it, but using an exception for an expected answer hides the intent. A plain if inside each try is clearer and leaves the catch blocks as they are, so cancellation is still rethrown. Both fetches need the same test, so I put it in a small private extension on TimetableApiResponse, hasPrayers, built on isNullOrEmpty. That covers the null and the empty case together and keeps the two places from drifting apart.

The condition must be about the whole timetable and not about Fajr. If tomorrow's response lists prayers but none named exactly "Fajr", it is still a real timetable, so it should go on overriding the cached Fajr with null and be saved. Testing for Fajr instead would keep a possibly stale entry and refuse to store a usable day. The comment above that assignment currently speaks of any successful fetch, so it has to be narrowed to timetables with prayers. The header comment also needs rewording, since it says that every fetch that does not fail replaces the cached data and rewrites the file.

One side effect is that an empty answer no longer creates a cache file where none existed. For this function that should make no difference, because a missing file and a file without prayers should both lead to an empty list or a null Fajr. Other readers of these files, if there are any, probably treat the two alike, but that still has to be checked.

A test should seed both cache files, return null prayers in one case and an empty list in another, and check that the cached entries are used and the files are unchanged. It should also check that a response with prayers replaces both the data and the file, that a non-empty response for tomorrow without Fajr still clears the cached one, and that an empty answer with no cache leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Picks the prayer to show next for a mosque, sets it with a matching title on the view model,
  * then refreshes all widgets. Today's and tomorrow's timetables are each read first from a per-day
- * cache file. Each is then replaced by a network fetch that also rewrites that file, while fetch
- * failures other than cancellation keep the cached data. Today's list goes to findNextPrayer, and
- * when that yields nothing, tomorrow's Fajr is shown instead.
+ * cache file. A network fetch that returns at least one prayer then replaces the cached data and
+ * rewrites that file. A fetch that returns no prayers, or that fails for any reason other than
+ * cancellation, keeps the cached data and leaves the file alone. Today's list goes to
+ * findNextPrayer, and when that yields nothing, tomorrow's Fajr is shown instead.
  */
 package com.normetec.salahtimes
 
@@ -45,9 +46,13 @@
         }
         try {
             val todayResponse = Api.retrofitService.getTimetable(mosqueId.toString(), todayString)
-            todayPrayers = todayResponse.prayers ?: emptyList()
-            val adapter = viewModel.moshi.adapter(TimetableApiResponse::class.java)
-            CacheManager.save(viewModel.getApplication<Application>(), todayCacheFile, adapter.toJson(todayResponse))
+            // An answer without prayers must not wipe the list or the file that an earlier fetch
+            // filled.
+            if (todayResponse.hasPrayers()) {
+                todayPrayers = todayResponse.prayers ?: emptyList()
+                val adapter = viewModel.moshi.adapter(TimetableApiResponse::class.java)
+                CacheManager.save(viewModel.getApplication<Application>(), todayCacheFile, adapter.toJson(todayResponse))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) { /* Suppress */ }
@@ -62,11 +67,14 @@
         }
         try {
             val tomorrowResponse = Api.retrofitService.getTimetable(mosqueId.toString(), tomorrowString)
-            // A successful fetch overrides the cached Fajr even when the response has none, which
-            // leaves it null.
-            tomorrowFajr = tomorrowResponse.prayers?.find { it.prayerName == "Fajr" }
-            val adapter = viewModel.moshi.adapter(TimetableApiResponse::class.java)
-            CacheManager.save(viewModel.getApplication<Application>(), tomorrowCacheFile, adapter.toJson(tomorrowResponse))
+            // As for today, an answer without prayers keeps the cached Fajr and the file.
+            if (tomorrowResponse.hasPrayers()) {
+                // A timetable with prayers overrides the cached Fajr even when it lists no Fajr,
+                // which leaves it null.
+                tomorrowFajr = tomorrowResponse.prayers?.find { it.prayerName == "Fajr" }
+                val adapter = viewModel.moshi.adapter(TimetableApiResponse::class.java)
+                CacheManager.save(viewModel.getApplication<Application>(), tomorrowCacheFile, adapter.toJson(tomorrowResponse))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) { /* Suppress */ }
@@ -112,6 +120,14 @@
         viewModel.refreshAllWidgets()
     }
 
+/**
+ * True when the response lists at least one prayer. Only such a response may replace cached data;
+ * a missing list and an empty one are both treated as no timetable.
+ */
+private fun TimetableApiResponse.hasPrayers(): Boolean {
+    return !prayers.isNullOrEmpty()
+}
+
 /** True when [date] falls on the device's current calendar day. */
 private fun isToday(date: Date): Boolean {
     // This uses the default locale, unlike the names above, but both sides share one format, so
